The speaker's outline table keys each mounting face by a bare number that appears in two places. The static block lists the floor, wall and ceiling shapes in array order, and `getShape` maps `AttachFace` back to 0, 1 and 2 through its own switch. Nothing ties the two together. The table setup also rotates each shape from scratch for every facing, inside a triple-nested loop with a one-element-array lambda trick.

Please make the table keyed directly by the face. Build each facing only once, from the previous one, and keep the rotation readable. The shapes the block returns must stay exactly the same.

The block precomputes its outlines in a static initializer. It stores them in a two-dimensional `VoxelShape[3][4]`. The first index is the attach face and the second is the facing's 2D data value. The javadoc on `SHAPES` spells out the convention: 0 for floor, 1 for wall, 2 for ceiling. The initializer fills a local `faces` array in the order floor stand, wall bracket, ceiling hanger. `getShape` then converts `state.getValue(FACE)` back to 0, 1 or 2 with a switch. The same mapping from face to number is therefore written out twice, once by array position and once by switch arms. Only a comment keeps them in line. If someone reorders the `faces` entries or adds one, the switch keeps compiling and quietly returns the wrong outline.

The rotation code is the second weak spot. For each face and facing the loop starts again from `faces[face]` and rotates `facing` times. Facing value 3 therefore rotates the base three times, facing 2 twice and facing 1 once. That comes to six quarter-turns per face and eighteen in total, where nine would do, because each facing is one quarter-turn past the one before. The quarter-turn itself sits inline in the innermost loop. It uses a one-element array so the `forAllBoxes` lambda can keep replacing the accumulated union. That pattern is fine, but buried three loops deep it is hard to read. It also has two comments that only make sense right next to it.

The static cost is small, so this is not about speed. It is about the setup saying what it means. I want the table keyed by `AttachFace` itself, so lookup is a single `get` and the switch is gone. I want one small helper that performs a single quarter-turn. I want a second helper that turns a base shape into its four facings by chaining that turn.

For the keyed table I use an `EnumMap<AttachFace, VoxelShape[]>` exposed as a `Map`. The static block then says `SHAPES.put(AttachFace.FLOOR, rotations(...))` and likewise for wall and ceiling, so the face and its shape sit on the same line. `getShape` shrinks to `SHAPES.get(state.getValue(FACE))[state.getValue(FACING).get2DDataValue()]`. That needs `java.util.EnumMap` and `java.util.Map`, which the file does not import yet, so both imports go in at the top. They go ahead of the `com.mojang` import, separated by a blank line the way the existing groups are.

I also weighed two alternatives. One keeps the 2D array and indexes it by `AttachFace.ordinal()`. That removes the switch but swaps the comment convention for a hidden dependence on the enum's declaration order, which is no better. The other builds the four facings with a `Direction` loop and `Direction.getClockWise`. That ties the rotation to how the data values are assigned, when the index into each array is already `get2DDataValue` and the turns simply step from 0 to 3. The existing loop already relies on one turn per facing step, so chaining the turn from the previous facing keeps exactly that contract.

The rotation helper, `rotateQuarterTurn`, takes a shape and returns its rotated union. The body is the same `forAllBoxes` call mapping each box to `Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)`, still building into a one-element array. The comment about the one-element array moves with it. So does the worked example for the wall bracket, which is the most useful comment in that code.

The four-facings helper, `rotations`, stores the base's optimized form at index 0. It then rotates the unoptimized running shape once per step and stores each result's optimized form at indexes 1 to 3. That matches the old chain exactly. The old code also rotated the shape it had just rotated, never the optimized copy, and called `optimize` only on the value it stored. So every entry is produced by the same sequence of `Shapes.box` and `Shapes.or` calls as before, just without starting over for each facing. I stop after three turns so no fourth rotation is computed and thrown away.

Here is the wall bracket as a worked example. Its box runs x 5.5–10.5 and z 0–3.5 in sixteenths. Under the current code, facing value 1 starts from the wall base and rotates once. The bracket box maps to x from 1 − 3.5/16 to 1 − 0, which is x 12.5–16, and z 5.5–10.5, exactly as the comment says. Under the new code, `rotations` rotates the same base once for index 1 and gets the same box.

Facing value 3 is the second example. The current code rotates the base three times in a fresh pass. The new code rotates the index 2 shape once more, and that shape was itself two rotations of the same base. Both paths apply the identical transform three times to the same starting boxes, so the bracket ends at x 0–3.5, z 5.5–10.5 either way.

The cabinet box, x 2–14 and z 3–13, shows that the rotation really is a quarter-turn and not a mirror. One turn maps it to x 3–13 and z 2–14. A second turn gives x 2–14 and z 3–13 again, which is right for a shape symmetric under a half-turn.

Edge cases are few. `AttachFace` has exactly the three values floor, wall and ceiling, and the static block puts an entry for each. So `SHAPES.get` never returns null for a real block state. The old switch had the small advantage that the compiler would flag a missing case. An `EnumMap` lookup would instead return null on an absent key, so indexing it would throw at runtime. Since the three `put` calls are the only writes and sit together, I accept that trade for having one source of truth. `get2DDataValue` still yields 0 to 3, and each array still has four entries, so that index is unchanged. The map is private and only written in the static initializer, so no caller can reach it. The public names other code depends on are untouched: the `ON` property, `CODEC`, and the block's constructor. Lines elsewhere read `SpeakerBlock.ON` and construct the block from properties, and none of that changes.

Some comments have to be updated to stay true. The javadoc on `SHAPES` no longer speaks of a numeric face index; it says the map is keyed by face and each array is indexed by the facing's 2D data value. The note in `getShape` about the "second index" now says the value matches the index into each face's array. The comment saying the unrotated shapes serve as the facing-0 shapes stays. It sits just above the three `put` lines, and it is still true because `rotations` stores the base at index 0. The inline labels floor stand, wall bracket and ceiling hanger stay on their lines. The class header's claim that the shapes are built once in the static block for all twelve pairs also still holds.

A test should pin the table down directly. For every `AttachFace` and every horizontal `Direction`, it should compare `getShape` on the corresponding state with a reference computed by rotating the base shape `get2DDataValue` times. That guards both the keying and the chaining. One targeted check is also worth having: the wall, facing value 1 outline's bounds reach x 16/16 and its bracket part lies between z 5.5/16 and 10.5/16. A final check that four successive quarter-turns of each base give back a shape with the same bounds would catch any slip in the rotation formula.

Nothing outside the shape setup and `getShape` changes. Placement, the block entity hookup, the server-only ticker and the click handling keep their current behaviour. The on/off property and the block state definition, which saved worlds and other code rely on, stay exactly as they are.

@@ -7,6 +7,9 @@
  * ticker, which keeps each block entity's clock in step.
  */
 package fr.ixravio.casinosound;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -40,36 +43,44 @@
     public static final MapCodec<SpeakerBlock> CODEC = simpleCodec(SpeakerBlock::new);
     public static final BooleanProperty ON = BooleanProperty.create("on");
     /**
-     * Indexed first by face (0 floor, 1 wall, 2 ceiling), then by the facing's 2D data value.
+     * Keyed by face; each array is indexed by the facing's 2D data value.
      */
-    private static final VoxelShape[][] SHAPES = new VoxelShape[3][4];
+    private static final Map<AttachFace, VoxelShape[]> SHAPES = new EnumMap<>(AttachFace.class);
 
     static {
         VoxelShape cabinet = Block.box(2, 2, 3, 14, 14, 13);
         // Each face's unrotated shape, in sixteenths of a block; these serve as the shapes for
         // facing value 0.
-        VoxelShape[] faces = {
-                Shapes.or(cabinet, Block.box(3, 0, 4, 13, 2, 12)),   // floor stand
-                Shapes.or(cabinet, Block.box(5.5, 5, 0, 10.5, 11, 3.5)), // wall bracket
-                Shapes.or(cabinet, Block.box(5, 14, 5, 11, 16, 10)), // ceiling hanger
-        };
-        for (int face = 0; face < 3; face++) {
-            for (int facing = 0; facing < 4; facing++) {
-                VoxelShape shape = faces[face];
-                // Rotates the shape a quarter turn about the vertical axis once per facing step.
-                // Example: the wall bracket's x 5.5–10.5, z 0–3.5 becomes x 12.5–16, z 5.5–10.5
-                // after one turn.
-                for (int turn = 0; turn < facing; turn++) {
-                    // A one-element array lets the lambda replace the accumulated union.
-                    VoxelShape[] rotated = {Shapes.empty()};
-                    shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> rotated[0] =
-                            Shapes.or(rotated[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-                    shape = rotated[0];
-                }
-                // optimize merges the boxes once here, so getShape returns a ready-made shape.
-                SHAPES[face][facing] = shape.optimize();
-            }
+        SHAPES.put(AttachFace.FLOOR, rotations(Shapes.or(cabinet, Block.box(3, 0, 4, 13, 2, 12))));       // floor stand
+        SHAPES.put(AttachFace.WALL, rotations(Shapes.or(cabinet, Block.box(5.5, 5, 0, 10.5, 11, 3.5))));  // wall bracket
+        SHAPES.put(AttachFace.CEILING, rotations(Shapes.or(cabinet, Block.box(5, 14, 5, 11, 16, 10))));   // ceiling hanger
+    }
+
+    /**
+     * Returns the shapes for facing values 0 to 3, each a quarter turn further than the one before.
+     */
+    private static VoxelShape[] rotations(VoxelShape base) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        VoxelShape shape = base;
+        // optimize merges the boxes once here, so getShape returns a ready-made shape.
+        shapes[0] = shape.optimize();
+        for (int facing = 1; facing < 4; facing++) {
+            shape = rotateQuarterTurn(shape);
+            shapes[facing] = shape.optimize();
         }
+        return shapes;
+    }
+
+    /**
+     * Rotates the shape a quarter turn about the vertical axis. Example: the wall bracket's
+     * x 5.5–10.5, z 0–3.5 becomes x 12.5–16, z 5.5–10.5 after one turn.
+     */
+    private static VoxelShape rotateQuarterTurn(VoxelShape shape) {
+        // A one-element array lets the lambda replace the accumulated union.
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> rotated[0] =
+                Shapes.or(rotated[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+        return rotated[0];
     }
 
     public SpeakerBlock(BlockBehaviour.Properties props) {
@@ -105,13 +116,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int face = switch (state.getValue(FACE)) {
-            case FLOOR -> 0;
-            case WALL -> 1;
-            case CEILING -> 2;
-        };
-        // get2DDataValue yields 0 to 3, which matches the second index of SHAPES.
-        return SHAPES[face][state.getValue(FACING).get2DDataValue()];
+        // get2DDataValue yields 0 to 3, which matches the index into each face's array.
+        return SHAPES.get(state.getValue(FACE))[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
